Each refresh of the profile page rewrites every label and starts the avatar load again, even when the server returns the same values as last time. It also writes the entire user info response to the error log on the main thread. Returning to the page therefore costs text layout, image work and string building that change nothing on screen. A refresh that brings the same data should leave the labels and a displayed avatar alone. Changed values must still appear at once, a failed avatar load must still be retried, and the success-response log entry should go.

The response handlers on this page run on every refresh, and they treat each response as if it were the first. The profile handler starts a Glide load for the avatar and then sets the nickname, the id label and the balance. The user info handler sets the card price and the free withdrawal amount, the bean balance has its own label, and the two shop handlers set the status label. None of them looks at what is already on screen. The page is one of the fragments MainActivity holds, so it probably gets refreshed often in a normal session.

Setting text on a TextView is not free when the string is the same. The view drops its text layout, builds a new one, and for a wrap-content label asks its parents to measure again. A single refresh can do that for several labels, and the responses arrive separately, so the work probably spreads over several frames just while the user is switching to the page. In the common case, where nothing has moved, all of it produces the same pixels.

The avatar is the heavier item. The present code calls load and into whenever the avatar address is not empty. With no placeholder set, starting a load can clear the picture before the result is put back, so at best the same image is fetched from a cache and at worst it blinks. How much Glide saves by itself for an identical request depends on its version, and I do not want the page to rely on that.

The user info handler has one more cost. Before it even checks the code, it calls toString on the whole response and writes it at error level. That string is built on the main thread on every refresh and serves no part of the page. Nearby, getCardCount is called and its result thrown away. I drop both. The failure message is a different matter: it is short, it appears only when something goes wrong, and I have no reason to touch it.

For the labels I want a single small method that compares the new text with view.getText() and calls setText only when they differ. The other obvious route is to keep the last response in fields and compare models. That needs one remembered value per label, and each can fall out of step with the view, for instance when the view hierarchy is rebuilt while the fragment object lives on. Asking the view itself has no such state: a freshly inflated label holds its layout text, so the first real value is written as usual.

TextUtils.equals suits the comparison because getText returns a CharSequence and not necessarily a String. The text is still concatenated, and the money values still go through MonkeyUtils.format, before the comparison. I accept that, since it is a handful of short strings, while the layout pass is what I want to avoid. Comparing raw numbers first would bring back the remembered fields for very little gain.

Take a profile with id 1000 and nickname "Tom" that arrives twice. Under the present lines the second response sets isWmCount to true, sets "Tom" again, sets the id label again and starts a second avatar load. Under the new lines isWmCount and zhid are assigned just as before, but both labels already hold the same text, so neither is written. If the second response says "Tim" instead, the comparison fails for that label only and the new name is set immediately.

The shop label behaves the same way. If the shop response is -1 on two refreshes in a row, the label becomes "待开店 >" the first time and is left alone the second. If the code then moves to 200, the text differs from "进店 >" and is replaced. The isStart branches stay outside the comparison, so a tap still opens its screen when the label does not change. The null checks around the label in one of the two shop handlers also stay, because the new method dereferences the view it is given.

The avatar has no text to compare, so the view has to remember which address it was last asked to show. I store that as a keyed tag on civ_avatar, not as a field of the fragment, for the reason already given: a new view starts with no tag and therefore always loads. The keyed form matters because Glide may keep its own request in the plain tag of the view, and I must not overwrite it. The view's own id is a valid and unique key here.

An equal address alone is not enough to skip the load. If the first attempt fails, the tag already holds the address and the avatar would stay blank for as long as the view lives. So I also require getDrawable() to be non-null. The load sets no error image, so a failed one should leave the view without a drawable, and the next refresh tries again. This assumes that CircleImageView does not override getDrawable oddly and that no default error image is configured globally; both still have to be checked.

The empty address case does not change. When the server sends none, the avatar code is not entered, and the view keeps both its last picture and its tag. If the same address comes back later, the picture on screen is already the right one and skipping is correct. If a different address comes, the tag differs and the load starts as it does today.

A test should deliver the same profile twice and check that the second delivery neither writes the labels nor starts a load, then change one field and check that only that view is updated. It should also cover an avatar view with a matching tag but no drawable, which must load again, and a rebuilt view, which must load even for a known address. For the shop label, a tap with an unchanged status must still open the screen.

@@ -420,7 +420,7 @@
                     ProNewBean.DataBeanX data1 = data.getData();
                     // The balance is joined as is into the label text, with no formatting, unlike
                     // the money values shown elsewhere on this page.
-                    tv_dye.setText("豆余额:" + data1.getBalance());
+                    setTextIfChanged(tv_dye, "豆余额:" + data1.getBalance());
                 }
             }
 
@@ -496,23 +496,25 @@
         // to the clipboard.
         zhid = data.getZhid() + "";
         if (!TextUtils.isEmpty(data.getAvatar())) {
-            // The avatar loads only when a URL is present; otherwise, the image view keeps
+            // The avatar is touched only when a URL is present; otherwise, the image view keeps
             // whatever it last showed.
-            Glide.with(getActivity()).load(data.getAvatar()).into(civ_avatar);
+            showAvatar(data.getAvatar());
         }
-        tv_nikename.setText(data.getNickname() + "");
+        // This runs on every refresh, mostly with the same data, so each label is written only
+        // when its text differs.
+        setTextIfChanged(tv_nikename, data.getNickname() + "");
         // Example: an id of 2200000005 is at or above the threshold, so isWmCount becomes false
         // and the first label prefix is used; an id of 1000 sets isWmCount true and uses the
         // second prefix.
         if (data.getZhid() >= 2200000001L) {
             isWmCount = false;
-            tv_yaoqin_code.setText("寻宝ID：" + zhid);
+            setTextIfChanged(tv_yaoqin_code, "寻宝ID：" + zhid);
         } else {
             isWmCount = true;
-            tv_yaoqin_code.setText("完美ID：" + zhid);
+            setTextIfChanged(tv_yaoqin_code, "完美ID：" + zhid);
         }
         // The balance is formatted by MonkeyUtils.format and prefixed with a currency sign.
-        tvBalance.setText("￥" + MonkeyUtils.format(data.getBalance()));
+        setTextIfChanged(tvBalance, "￥" + MonkeyUtils.format(data.getBalance()));
     }
 
     /**
@@ -539,7 +541,7 @@
                         // Null checks here let a late response be skipped safely when only the
                         // status label would change.
                         if (tv_d_status != null)
-                            tv_d_status.setText("进店 >");
+                            setTextIfChanged(tv_d_status, "进店 >");
                         XBMyShopInfoBean.DataBean data = model.getData();
                         // With code 200 but no data, a tap shows the server message instead of
                         // opening the shop; a background refresh does nothing.
@@ -553,14 +555,14 @@
 
                     } else if (model.getCode() == -1) {
                         if (tv_d_status != null)
-                            tv_d_status.setText("待开店 >");
+                            setTextIfChanged(tv_d_status, "待开店 >");
                         // Codes -1 and -2 both set the same pending label; only the screen opened
                         // on tap differs.
                         if (isStart)
                             WillOpenDianPuActivity.start(getActivity());
                     } else if (model.getCode() == -2) {
                         if (tv_d_status != null)
-                            tv_d_status.setText("待开店 >");
+                            setTextIfChanged(tv_d_status, "待开店 >");
                         if (isStart)
                             ShenHeDetailActivity.start(getActivity());
                     } else {
@@ -607,11 +609,11 @@
                     if (model.getCode() == 200) {
                         // On success the whole response object, not just its data, is passed to
                         // the shop list screen.
-                        tv_d_status.setText("进店 >");
+                        setTextIfChanged(tv_d_status, "进店 >");
                         if (isStart)
                             MyDianpuWMListActivity.start(getActivity(), model);
                     } else if (model.getCode() == -1) {
-                        tv_d_status.setText("待开店 >");
+                        setTextIfChanged(tv_d_status, "待开店 >");
                         if (isStart)
                             MyDianpuWMActivity.start(getActivity(), false);
                     } else {
@@ -649,20 +651,16 @@
                 if (!isAlive()) return;
                 if (null != model) {
                     if (!isLive()) return;
-                    // Logs the whole response at error level under a fixed tag, so every refresh
-                    // writes it to the log.
-                    Log.e("chsh", "  333333333333333333333" + model.toString());
                     if (model.getCode() == 200) {
                         UserInfo.DataBean data = model.getData();
                         if (null != data) {
-                            data.getCardCount();
                             double cardPrice = data.getCardPrice();
                             // The card row shows the card price in money terms, not the card
                             // count, with the same formatting as the balance.
-                            tv_card_count.setText("￥" + MonkeyUtils.format(cardPrice));
+                            setTextIfChanged(tv_card_count, "￥" + MonkeyUtils.format(cardPrice));
                             // Shows the free withdrawal amount with the same currency prefix and
                             // format.
-                            tv_lwj.setText("￥" + MonkeyUtils.format(data.getFreeWithdraw()));
+                            setTextIfChanged(tv_lwj, "￥" + MonkeyUtils.format(data.getFreeWithdraw()));
                         }
                     }
                 }
@@ -679,6 +677,31 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because setText rebuilds the text
+     * layout and can trigger a new measure pass even for an identical string. The view itself is
+     * asked for the current text, so a newly bound view needs no reset.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts an avatar load unless the view already shows this URL. The URL is kept as a keyed tag
+     * on the view, so a newly bound view always loads, and Glide's own use of the plain tag is not
+     * disturbed.
+     */
+    private void showAvatar(String url) {
+        // A failed load leaves the view without a drawable, so the same URL is tried again on the
+        // next refresh.
+        boolean isShown = url.equals(civ_avatar.getTag(R.id.civ_avatar)) && civ_avatar.getDrawable() != null;
+        if (isShown) return;
+        civ_avatar.setTag(R.id.civ_avatar, url);
+        Glide.with(getActivity()).load(url).into(civ_avatar);
     }
 
     /**
